When saving the declaration answers fails at the network level, or the reply cannot be read, the screen gives no feedback. No toast appears and the page just stays open, so the user cannot tell whether the save went through. Such a failure should be reported like a rejected save, with the same "保存失败！" message, and the screen should stay open so the user can retry.

Today `onResult` wraps all its work in one condition: `result != null && result.getData() != null`. Only inside that condition does it look at `getResult()`. A value above zero shows "保存成功！" and closes the activity. Anything else shows "保存失败！". If `result` is null, or `getData()` returns null, the method does nothing at all, and the header comment documents that silence. The screen builds this callback and hands it to `dataLoader.requestJson` with `BaseEntity.class`. The loader probably delivers null when the request to the update endpoint fails or the body cannot be parsed into a `BaseEntity`. That still has to be checked, but it is the only plausible source of a null here. So the most common real failure, no connection, is exactly the case with no feedback. The user presses save and nothing happens. They may press again, or leave the page thinking their fifteen answers were stored.

I will handle the missing-result case first and return early. It shows the same "保存失败！" toast as a rejected save and does not call `activity.finish()`. Flattening the nested `if` this way keeps the success and rejection branches just as they are, one level shallower. I considered a separate network-error message. But the user's next step is the same in both cases: stay on the screen and try saving again. Reusing the existing text keeps the screen's wording consistent and avoids adding a new string. Closing the activity on failure would be worse, because it would throw away everything typed into the answer fields.

Edge cases: a non-null `result` whose `getData()` is null now counts as a failure too, since without data there is no way to know the server accepted anything. A `getResult()` of exactly zero or below still goes to the existing else branch and shows "保存失败！", as before. The success path is untouched: only a positive result finishes the activity. `getResponse` and the request parameters do not change, so nothing the server sees changes. The class header comment says a null result shows nothing, which becomes false, so I rewrite that sentence to describe the new behaviour.

For example, if the device is offline and the loader hands back null, today the user sees nothing and stays on the page. With the change they see "保存失败！" and stay on the page. If the server answers with data whose result is 1, both versions show "保存成功！" and finish the activity. If it answers with result 0, both show "保存失败！" and keep the screen open.

A test should call `onResult(null)` and check that the failure toast is shown and `finish` is not called. It should do the same for a `BaseEntity` whose `getData()` is null. It should also check that a positive result still shows the success toast and finishes, and that a zero result still shows the failure toast without finishing.

@@ -3,7 +3,8 @@
  * getResponse reads each view through activity.readText and keys it with a happinyDeclaration.*
  * name, plus the user id. It posts everything through connectVerify. onResult shows a success
  * toast and finishes the activity when the result is above zero. Otherwise it shows a failure
- * toast and keeps the screen open. A null result or null data shows nothing.
+ * toast and keeps the screen open. A null result or null data counts as a failure too: it shows
+ * the same failure toast and keeps the screen open, so a lost request never passes silently.
  */
 package com.telnevo.candybean.activity.setactivity;
 
@@ -82,17 +83,20 @@
 	@Override
 	public void onResult(BaseEntity result) {
 		// 网络请求返回结果
-		if (result != null && result.getData() != null) {
-			// 如果结果不为空
-			if (result.getData().getResult() > 0) {
-				// 弹出保存成功的Toast
-				ShowUtil.showToast(activity, "保存成功！");
-				// 关闭界面
-				activity.finish();
-			} else {
-				// 弹出保存失败的Toast
-				ShowUtil.showToast(activity, "保存失败！");
-			}
+		if (result == null || result.getData() == null) {
+			// 没有拿到结果（网络异常或返回内容无法解析），同样视为保存失败，界面保持打开以便重试
+			ShowUtil.showToast(activity, "保存失败！");
+			return;
+		}
+		// 如果结果不为空
+		if (result.getData().getResult() > 0) {
+			// 弹出保存成功的Toast
+			ShowUtil.showToast(activity, "保存成功！");
+			// 关闭界面
+			activity.finish();
+		} else {
+			// 弹出保存失败的Toast
+			ShowUtil.showToast(activity, "保存失败！");
 		}
 	}
 
